The record manager gives no diagnostics today. If the stored JSON for either history is damaged, building the manager fails with a bare Gson exception. Nothing in it says which of the two preference keys held the bad data or how large it was.

A stored value that parses to nothing passes silently. Deleting an id that isn't in the list also does nothing and leaves no trace. Saves leave no trace either.

I want log output that shows what was loaded and saved, and that names the key behind any parse problem. Failed deletes should be noticeable. What callers receive, and what gets stored, must stay exactly as it is.

Right now loadRecords reads two strings from SharedPreferences, each with an empty-string default. It hands each non-empty one straight to gson.fromJson with the ArrayList<ZipRecord> TypeToken. An empty string becomes a fresh ArrayList. The loading runs inside the private constructor, so it happens once, when getInstance first builds the singleton. If either stored string is malformed, fromJson throws, the constructor never finishes, and the exception propagates up through getInstance into whichever screen asked first. That exception carries only the parser's position message. It does not say whether extract_records or compress_records was the culprit, and nothing in the manager adds that context.

There is a quieter case too. Gson turns the literal JSON null into a null result, so a stored "null" leaves the field null without any complaint. The failure then shows up much later as a NullPointerException in an add or a getter, far from its cause.

On the write side, saveRecords serialises both lists and applies the edit. The delete methods scan for the first matching id, remove it, save and break. When no id matches they simply fall out of the loop. The comment already says nothing is saved in that case, but nothing is reported either. A delete from a stale list in the UI would be indistinguishable from a successful one.

I want the diagnostics to sit where each decision is made, so I'm pulling the per-key parsing into a small private helper that takes the key, the JSON and the list type. The helper keeps the exact current semantics. An empty string returns a new ArrayList, and a non-empty string returns whatever fromJson gives, null included. Around that it logs a debug line for the empty case and a debug count for a successful load. It logs a warning with the key and character count when the result is null. When it catches a JsonParseException it logs an error with the key, the length and the exception, and then rethrows the same exception. JsonSyntaxException is a subclass of JsonParseException, so one catch covers both malformed text and type mismatches.

I considered swallowing the exception and falling back to an empty list, which would be friendlier to users. That would silently change what getInstance does with damaged data, and it is a separate decision from visibility, so I'm leaving the rethrow. For the same reason I'm not replacing a null parse result with an empty list here; I only make it visible.

I'm deliberately logging lengths rather than the JSON itself. The records hold file names and target paths, which don't belong in a shared log.

I also have to be careful not to let logging introduce a crash the old code didn't have. Because a field can legitimately be null after a "null" load, the save log must not call size() on the lists. Today, clearing the extract list while the compress list is null still saves successfully, writing "null" for the compress key. A size-based message would turn that into an NPE. So saveRecords logs only the lengths of the two JSON strings it has just produced, which are never null. Likewise the load-time count is logged inside the helper only on the non-null branch.

For the deletes, the loop needs to know afterwards whether it matched. I'm changing the break after the save into a return and putting a warning with the id after the loop. On the matching path this behaves exactly as break did: it leaves after one removal and one save, because nothing followed the loop. I also add a debug line naming the deleted id. The inline comment about the break has to say return now. The leading comment in deleteExtractRecord gets a note that a miss is logged. deleteCompressRecord gets the same treatment so the two lists stay symmetric. The only new imports are android.util.Log and com.google.gson.JsonParseException, plus a TAG constant next to the preference keys.

Two examples make the difference concrete. Suppose extract_records holds "[]" and compress_records is absent. Today that yields an empty ArrayList for each with no output. Afterwards it yields the same two lists, along with "Loaded 0 records from extract_records" and "No stored records under compress_records, starting empty". Now suppose extract_records holds the four characters "{bad". Today getInstance throws a JsonSyntaxException. Afterwards it throws that same exception object, but first an error line names extract_records and the 4-character length. Calling deleteCompressRecord(42) on a list without id 42 stays a no-op that saves nothing, but it now leaves a warning naming 42.

Nothing callers observe changes. Every getter returns the same copies, add and clear behave identically, the stored keys and JSON format are untouched, and the same exceptions escape. The existing tests that reset the singleton through its instance field and then add, cap and clear records should pass unchanged. Under Robolectric, which these SharedPreferences-backed tests probably use, Log calls go to the shadow logger. A useful extra test would seed a malformed string under one key, reset the instance, and assert that getInstance still throws JsonParseException. Another would delete an unknown id and check the stored list is unchanged. If the test setup allows it, the logged output can also be checked for the key name.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jalbedor.bean.ZipRecord;
 
@@ -30,6 +32,7 @@
     private static final String PREF_NAME = "zip_records";
     private static final String KEY_EXTRACT_RECORDS = "extract_records";
     private static final String KEY_COMPRESS_RECORDS = "compress_records";
+    private static final String TAG = "ZipRecordManager";
 
     private static ZipRecordManager instance;
     private final SharedPreferences preferences;
@@ -71,16 +74,31 @@
         // Gson builds ZipRecord objects rather than maps.
         Type listType = new TypeToken<ArrayList<ZipRecord>>(){}.getType();
 
-        if (!TextUtils.isEmpty(extractJson)) {
-            extractRecords = gson.fromJson(extractJson, listType);
-        } else {
-            extractRecords = new ArrayList<>();
-        }
-
-        if (!TextUtils.isEmpty(compressJson)) {
-            compressRecords = gson.fromJson(compressJson, listType);
-        } else {
-            compressRecords = new ArrayList<>();
+        extractRecords = parseRecords(KEY_EXTRACT_RECORDS, extractJson, listType);
+        compressRecords = parseRecords(KEY_COMPRESS_RECORDS, compressJson, listType);
+    }
+
+    /**
+     * 解析单个键下保存的记录，并记录诊断日志
+     */
+    private List<ZipRecord> parseRecords(String key, String json, Type listType) {
+        if (TextUtils.isEmpty(json)) {
+            Log.d(TAG, "No stored records under " + key + ", starting empty");
+            return new ArrayList<>();
+        }
+        try {
+            // Gson returns null for a stored "null"; that result is kept as it is, only reported.
+            List<ZipRecord> records = gson.fromJson(json, listType);
+            if (records == null) {
+                Log.w(TAG, "Stored records under " + key + " parsed to null (" + json.length() + " chars)");
+            } else {
+                Log.d(TAG, "Loaded " + records.size() + " records from " + key);
+            }
+            return records;
+        } catch (JsonParseException e) {
+            // Only the length is logged, since the records hold file names and paths.
+            Log.e(TAG, "Failed to parse records under " + key + " (" + json.length() + " chars)", e);
+            throw e;
         }
     }
 
@@ -97,6 +115,10 @@
                 .putString(KEY_EXTRACT_RECORDS, extractJson)
                 .putString(KEY_COMPRESS_RECORDS, compressJson)
                 .apply();
+
+        // Lengths rather than list sizes, so a list left null by a stored "null" cannot fail here.
+        Log.d(TAG, "Saved records: " + KEY_EXTRACT_RECORDS + " " + extractJson.length() + " chars, "
+                + KEY_COMPRESS_RECORDS + " " + compressJson.length() + " chars");
     }
 
     /**
@@ -171,16 +193,18 @@
      */
     public void deleteExtractRecord(long id) {
         // Removes only the first record with a matching id; when no record matches, nothing is
-        // saved.
+        // saved and a warning is logged.
         for (int i = 0; i < extractRecords.size(); i++) {
             if (extractRecords.get(i).getId() == id) {
-                // The break right after removal stops the loop before shifted indices matter and
+                // The return right after removal stops the loop before shifted indices matter and
                 // keeps it to one save.
                 extractRecords.remove(i);
                 saveRecords();
-                break;
-            }
-        }
+                Log.d(TAG, "Deleted extract record " + id);
+                return;
+            }
+        }
+        Log.w(TAG, "No extract record with id " + id + " to delete");
     }
 
     /**
@@ -191,8 +215,10 @@
             if (compressRecords.get(i).getId() == id) {
                 compressRecords.remove(i);
                 saveRecords();
-                break;
-            }
-        }
+                Log.d(TAG, "Deleted compress record " + id);
+                return;
+            }
+        }
+        Log.w(TAG, "No compress record with id " + id + " to delete");
     }
 }
